Once a SwipeToReveal row has been dragged open, the actions under it cannot close it. Tapping an action such as "archive" or "pin" runs its handler, but the foreground stays shifted and the actions stay exposed until the user drags the row back by hand. That looks unfinished and invites a second, accidental tap.

An action should be able to slide its own row shut from a plain click handler. Closing stays the action's choice, so actions that want the row open keep it open. Existing callers must compile and behave as they do today.

The row's position is held in offsetX, which the header comment describes as a pixel shift between minus the actions' measured width and zero. All of it is private to SwipeToReveal. The caller hands over revealContent typed as a composable on RowScope, and the Row receives that lambda directly as its content. An action therefore gets layout helpers such as weight and align from its receiver, and nothing that knows about the row it sits in.

That is the whole cause of the gap. The KDoc gives one rule for closing: a release that is not past half of the actions' width. A tap on an action is not a release of the foreground, so it has no influence on offsetX. Take an actions row 300 pixels wide with the foreground resting at -300. The user taps an action, its handler runs, and offsetX is still -300 afterwards. The parameters offer no handle either, only a modifier and the two content lambdas.

I want the ability to close to reach the action where it is written, and the receiver of revealContent is the natural carrier. If the receiver becomes an interface that extends RowScope and adds one function, closeReveal, an action can call it inside its onClick without the caller declaring anything else. The name is deliberately specific: a bare close could capture a call that an existing lambda already makes to a function of that name elsewhere.

The obvious alternative is a hoisted state object passed in as a new parameter. It would also allow a screen to close a row from outside, but it costs more here. The function ends in two lambda parameters, so a new one in second place or between them breaks callers that pass everything by position, and one at the end takes over the trailing lambda. Avoiding that needs a second overload, and every caller who only wants tap-to-close must create and thread a state. Closing automatically on any tap is worse still, since it changes today's behaviour for actions that toggle something and want the row to remain open.

Compatibility holds because function types are contravariant in their receiver. A value already typed as a composable on RowScope is accepted where a composable on SwipeToRevealScope is expected, and a lambda literal simply gains one more member. The parameter keeps its name and its last position, so named and trailing-lambda calls both keep compiling. Weight and alignment must still work too, so the implementation delegates every RowScope member to the scope the Row supplies and writes only closeReveal itself.

closeReveal has to be an ordinary function, because click handlers do not suspend, while animateTo does. It therefore launches on the coroutine scope that SwipeToReveal already remembers and animates offsetX to 0f. With the same 300 pixel example, a tap on an action that calls it takes the foreground from -300 back to 0. An action that never calls it leaves the foreground at -300, exactly as before.

Several situations need no special branch. Closing a row already at 0 animates from 0 to 0, which moves nothing. If an action removes its item and the row leaves the composition, the remembered scope is cancelled and the animation goes with it. An Animatable runs one mutation at a time, so a later snap or animation of offsetX replaces the closing one, and a user who grabs the foreground midway should win. The reverse, a tap landing while the row is still settling open, should let the close win, though how the drag handling treats that interruption still has to be checked on the Compose version in use.

I create the scope object inside the Row's content, since that is where the RowScope exists, and remember it with that scope as the key. Without remember, each recomposition of the content would hand the actions a new receiver and could make composables that take it recompose for no reason. Marking the interface Stable serves the same end. The captured lambda refers only to the remembered coroutine scope and offsetX, so it does not go stale.

A Compose UI test should open the row, tap an action that calls closeReveal, wait for idle and assert that the foreground is back at its starting position. A second one should tap an action that does not call it and assert that the row remains open. A third should pass a value declared as a composable on RowScope with weighted children, which pins both the typing and the delegation. Calling closeReveal on a closed row and finding the foreground unmoved rounds it off.

@@ -4,6 +4,8 @@
  * width and zero, so the foreground only moves left, never further than the actions are wide.
  * revealWidth is updated whenever the actions row changes size. Until that first measurement it is
  * zero and the foreground cannot move.
+ * Besides the drag, the actions themselves can bring offsetX back to zero: their content runs in a
+ * SwipeToRevealScope, whose closeReveal animates the foreground shut.
  */
 package com.selsalix.motionvibe.ui.composables
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -30,14 +33,37 @@
 import kotlin.math.roundToInt
 
 /**
+ * Receiver of the actions laid under a [SwipeToReveal] row. It offers all that [RowScope] does and
+ * lets an action close the row it belongs to.
+ */
+@Stable
+interface SwipeToRevealScope : RowScope {
+    /**
+     * Slides the foreground back over the actions. Returns at once while the animation runs on, so
+     * it can be called straight from a click handler. Does nothing visible on a closed row.
+     */
+    fun closeReveal()
+}
+
+/** Hands the [RowScope] members on to the actions row's own scope, so weights and alignment apply. */
+private class SwipeToRevealScopeImpl(
+    rowScope: RowScope,
+    private val onClose: () -> Unit
+) : SwipeToRevealScope, RowScope by rowScope {
+    override fun closeReveal() = onClose()
+}
+
+/**
  * A row whose [foregroundContent] slides left under the finger to reveal [revealContent] (actions on the right half).
  * Released past half of the actions' width it stays open, else it closes.
+ * An action closes the open row by calling [SwipeToRevealScope.closeReveal]; one that does not call
+ * it leaves the row open.
  */
 @Composable
 fun SwipeToReveal(
     modifier: Modifier = Modifier,
     foregroundContent: @Composable () -> Unit,
-    revealContent: @Composable RowScope.() -> Unit
+    revealContent: @Composable SwipeToRevealScope.() -> Unit
 ) {
     val scope = rememberCoroutineScope()
     // An Animatable lets drag events snap the same value that the release animates; remember keeps
@@ -55,9 +81,18 @@
                 .align(Alignment.CenterEnd)
                 .fillMaxWidth(0.5f)
                 .onSizeChanged { revealWidth = it.width.toFloat() },
-            verticalAlignment = Alignment.CenterVertically,
-            content = revealContent
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Remembered so that the actions keep the same receiver across recompositions. Closing
+            // launches a coroutine because animateTo suspends and click handlers do not.
+            val actionsScope = remember(this) {
+                SwipeToRevealScopeImpl(
+                    rowScope = this,
+                    onClose = { scope.launch { offsetX.animateTo(0f) } }
+                )
+            }
+            actionsScope.revealContent()
+        }
         // The lambda form of offset reads offsetX during placement, so moving it re-places the box
         // without recomposing. Each drag delta launches a coroutine because snapTo suspends. With
         // a width of 300, at -250 a delta of -80 gives -330, clamped to -300. On release with
